When a viewer taps again while the circle from the previous tap is still growing, that circle vanishes at once and only the new one is drawn, so quick repeated taps look like a flicker. A further tap on the same side should leave the earlier circles growing from their own tap points, fading out smoothly while the new circle grows. Circles from one half must never show in the other half's background. `performAtEnd` should still run once per series of taps, when the newest circle finishes, and existing calls must keep working.

The view holds the state of exactly one circle: `centerX`, `centerY` and `currentRadius`, driven by the single `circleAnimator`. When `resetAnimation` runs during that animation, it calls `circleAnimator.end()`, runs `body` and starts the same animator again. The previous circle has nowhere to live after that, because its centre and radius are overwritten by the next tap. That is the whole cause of the flicker.

With numbers, suppose the first circle is at progress 0.5 when the second tap arrives. Its radius is 30 + 370 * 0.5 = 215dp. `end()` pushes the value to 1, so `currentRadius` becomes 400dp for a moment, and `start()` then puts it back to 30dp at the new centre. None of the intermediate state is drawn, so from one frame to the next the viewer sees a 215dp circle replaced by a 30dp one somewhere else.

What I want is for the circle to become an object of its own. A small private `TapCircle` carries its centre, radius, progress and animator, and the view keeps one `currentCircle` plus a list of `replacedCircles`. A further tap then creates a new circle instead of recycling the old one, and the old one carries on along its own timeline with no jump in position or speed.

I consider keeping the single animator and only storing a snapshot of the old circle, to be faded by the new animation. That is less code at first sight, but the old circle would either stop growing or need a second growth curve starting from its current radius. With three or four quick taps, each snapshot would also need its own bookkeeping relative to an animator that keeps restarting. One `ValueAnimator` per circle avoids all of this, and the existing listener code can be kept nearly as it is by moving it into a function that takes the circle.

Letting old circles grow at full opacity and then dropping them is not good enough either. The circle colour has alpha 0x30, so overlapping circles add up, and removing a 400dp circle at full strength would be another visible jump. The old circle therefore has to reach zero opacity exactly when its growth ends. I record the progress at which it was replaced in `fadeStart`, and compute the opacity as `(1 - progress) / (1 - fadeStart)` beyond that point.

In the same example, the first circle gets `fadeStart` 0.5 and stays at 215dp with full opacity at the moment of the second tap. When its progress reaches 0.75, its radius is 307.5dp and its opacity is 0.5, so its paint alpha is 24 instead of 48. At progress 1 it is at 400dp with opacity 0, and leaving the list changes nothing on screen. Meanwhile the second circle grows from 30dp at full opacity, just as a single circle does today.

The default of `fadeStart` is 1, and the getter returns full opacity while `progress <= fadeStart`. A circle that is never replaced thus never fades, and the division only happens when `progress` is greater than `fadeStart`, which means `fadeStart` is below 1. There is no division by zero to guard against separately.

The `restarting` flag exists only because `end()` fires `onAnimationEnd` on the shared animator, which would otherwise run `performAtEnd` in the middle of a restart. With separate animators the question becomes which circle has ended. If it is `currentCircle`, the series is over and `performAtEnd` runs; if it is any other circle, it is only taken off the list. The flag can go, and the callback still fires once for an uninterrupted series of taps.

Normally a replaced circle started earlier with the same duration, so it finishes before the newest one. That is not guaranteed, because `animationDuration` can be shortened between taps. When the newest circle ends, I therefore cancel whatever is left before calling `performAtEnd`, so that no animator keeps invalidating the view afterwards. Cancelling also triggers `onAnimationEnd`, which removes the circle from the list, so I copy and clear the list first and cancel from the copy. Otherwise the list would be modified while it is being iterated.

The change of side needs care. `onDraw` draws the circles onto a canvas clipped to `shapePath`, and that path is rebuilt for the other half when `isLeft` changes. A circle from the left half with a radius of up to 400dp could easily reach into the right half's shape and appear there as a pale arc with no tap behind it. `updatePosition` therefore drops the replaced circles when the side changes. If the body passed to `resetAnimation` calls `updatePosition`, the previous circle is already on the list by then and is dropped as well.

`updatePosition` may also be called outside `resetAnimation`, in which case it moves the running circle today. It keeps doing so, now for the newest circle. A body that does not set a position also keeps its present meaning, because the new circle is created at the previous one's centre. `resetAnimation` keeps its signature and still runs `body` before the animation starts. The generated view binding only holds the view by its type, so it is unaffected.

A few states need to stay quiet. Before the first tap, the radius is a stored value of 0 and not derived from progress, because deriving it would give a 30dp circle at the origin. A finished circle is not kept when the next series begins, so `isGrowing` requires both a started animator and a progress below 1. The progress check also covers a `performAtEnd` callback that calls `resetAnimation` itself, where the finished animator might still count as started.

The `animationDuration` setter currently changes the one animator, even while it runs. I apply the value to the newest circle's animator, and every later circle reads the property when its animator is built. Replaced circles keep the duration they started with, which seems right, since they are on their way out and a sudden change of speed would be noticeable.

A test should drive the animators through a controlled clock and start two taps on the same half. It should check that `performAtEnd` has not run when the first circle's time is up and has run exactly once when the second's is. Drawing into a recording canvas should show two `drawCircle` calls with different centres after the second tap, the first with falling alpha. A third case should tap left and then right, and expect only the right circle. Shortening `animationDuration` between two taps is worth a case too, because that is the path where leftover circles are cancelled.

@@ -13,8 +13,8 @@
 
 /**
  * Draws the half-screen background, clipped by an arc toward the middle, on the tapped side, and
- * a circle that grows from the tap point. performAtEnd runs when the circle has finished growing,
- * unless the animation was restarted by a further tap.
+ * a circle that grows from each tap point. After a further tap on the same side, the earlier
+ * circles grow on and fade out. performAtEnd runs when the newest circle has finished growing.
  */
 class CircleClipTapView @JvmOverloads constructor(
     context: Context,
@@ -33,16 +33,16 @@
         color = Color.argb(0x30, 0xEE, 0xEE, 0xEE)
     }
 
+    private val circleAlpha = circlePaint.alpha
+
     private val shapePath = Path()
     private var isLeft = true
 
-    private var centerX = 0f
-    private var centerY = 0f
-    private var currentRadius = 0f
     private val minRadius = 30f * resources.displayMetrics.density
     private val maxRadius = 400f * resources.displayMetrics.density
 
-    private var restarting = false
+    /** Circles of earlier taps that are still growing while they fade out, oldest first. */
+    private val replacedCircles = mutableListOf<TapCircle>()
 
     var performAtEnd: () -> Unit = {}
 
@@ -55,13 +55,34 @@
     var animationDuration: Long = 650L
         set(value) {
             field = value
-            circleAnimator.duration = value
+            currentCircle.animator.duration = value
         }
 
-    private val circleAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+    /**
+     * The circle of one tap. Its opacity is full until its progress passes [fadeStart], and then
+     * falls to zero at the end of its growth.
+     */
+    private inner class TapCircle(var x: Float, var y: Float) {
+        var radius = 0f
+        var progress = 0f
+        var fadeStart = 1f
+
+        val opacity: Float
+            get() = if (progress <= fadeStart) 1f else (1f - progress) / (1f - fadeStart)
+
+        val animator: ValueAnimator = animatorFor(this)
+
+        val isGrowing: Boolean
+            get() = animator.isStarted && progress < 1f
+    }
+
+    private var currentCircle = TapCircle(0f, 0f)
+
+    private fun animatorFor(circle: TapCircle) = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = animationDuration
         addUpdateListener {
-            currentRadius = minRadius + (maxRadius - minRadius) * (it.animatedValue as Float)
+            circle.progress = it.animatedValue as Float
+            circle.radius = minRadius + (maxRadius - minRadius) * circle.progress
             invalidate()
         }
         addListener(object : AnimatorListenerAdapter() {
@@ -70,34 +91,39 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (!restarting) performAtEnd()
+                onCircleEnd(circle)
             }
         })
     }
 
     /**
-     * Moves the circle's centre to the tap; the background switches side when the tap is on the
-     * other half.
+     * Moves the newest circle's centre to the tap; the background switches side when the tap is on
+     * the other half, and the circles of earlier taps are dropped with the old side.
      */
     fun updatePosition(x: Float, y: Float) {
-        centerX = x
-        centerY = y
+        currentCircle.x = x
+        currentCircle.y = y
         val newIsLeft = x <= width / 2
         if (isLeft != newIsLeft) {
             isLeft = newIsLeft
+            dropReplacedCircles()
             updatePathShape()
         }
     }
 
     /**
-     * Ends the running animation without calling performAtEnd, runs [body] and starts it again.
+     * Replaces the current circle by a new one, runs [body] and starts the new circle. A circle
+     * that is still growing fades out over the rest of its growth, without calling performAtEnd.
      */
     fun resetAnimation(body: () -> Unit) {
-        restarting = true
-        circleAnimator.end()
+        val previousCircle = currentCircle
+        currentCircle = TapCircle(previousCircle.x, previousCircle.y)
+        if (previousCircle.isGrowing) {
+            previousCircle.fadeStart = previousCircle.progress
+            replacedCircles.add(previousCircle)
+        }
         body()
-        restarting = false
-        circleAnimator.start()
+        currentCircle.animator.start()
     }
 
     private fun updatePathShape() {
@@ -119,6 +145,22 @@
         invalidate()
     }
 
+    private fun onCircleEnd(circle: TapCircle) {
+        if (circle === currentCircle) {
+            dropReplacedCircles()
+            performAtEnd()
+        } else {
+            replacedCircles.remove(circle)
+        }
+    }
+
+    private fun dropReplacedCircles() {
+        // Cancelling calls onCircleEnd, which changes the list, so iterate over a copy.
+        val circles = replacedCircles.toList()
+        replacedCircles.clear()
+        circles.forEach { it.animator.cancel() }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updatePathShape()
@@ -128,6 +170,12 @@
         super.onDraw(canvas)
         canvas.clipPath(shapePath)
         canvas.drawPath(shapePath, backgroundPaint)
-        canvas.drawCircle(centerX, centerY, currentRadius, circlePaint)
+        replacedCircles.forEach { drawTapCircle(canvas, it) }
+        drawTapCircle(canvas, currentCircle)
+    }
+
+    private fun drawTapCircle(canvas: Canvas, circle: TapCircle) {
+        circlePaint.alpha = (circleAlpha * circle.opacity).toInt()
+        canvas.drawCircle(circle.x, circle.y, circle.radius, circlePaint)
     }
 }
